requestLocation only ever looks at GPS. Indoors, with GPS switched on but no recent GPS fix, it waits three seconds and can end in a timeout, even when the platform already holds a good fix from another source. With GPS off, or with only approximate location permission granted, it returns null outright. Please make it use a recent fix the device already has from the network or passive sources. A usable GPS fix must still win, and a vague position must not replace a GPS wait that is still possible. The one-minute age limit stays.

The present requestLocation opens with a check for ACCESS_FINE_LOCATION and returns null if it is missing. Inside that branch it reads the last known "gps" fix, passes it through convertLocation, and returns it if it survives. Otherwise it returns null when the GPS provider is off, or hands over to TimeoutKt.withTimeout with 3000 ms. No other provider is ever asked, so the method's answer rests entirely on GPS, which is the source most likely to have nothing fresh inside a building.

That matters because this method is a last resort. VoiceLocator calls it only after its other lookup has produced nothing, so a null here probably leaves the user without a position, and a timeout exception is worse. Meanwhile the platform often keeps a last known fix from the network provider that is a few seconds old, and reading it costs no waiting at all.

The permission side has the same gap. Someone who grants only ACCESS_COARSE_LOCATION has agreed to share an approximate position, and the network provider accepts that permission. Today the very first condition turns that person away with null. I therefore want the permission decision made per provider: fine permission opens all three sources, and coarse permission opens "network" only. I do not ask the passive provider under coarse permission, because older platform versions demand the fine one there and would throw SecurityException.

The simplest version would be to loop over gps, network and passive and return the first fix that converts. I reject it because it quietly lowers quality: with GPS on, a caller who would get a new GPS position within three seconds could instead receive a network position a kilometre wide. The choice has to depend on whether waiting for GPS is possible. If it is, a fallback must be good enough to justify skipping the wait; if it is not, any usable fallback beats null.

For "good enough" I use a radius of 100 metres, measured as the reported accuracy plus an allowance for movement since the fix was taken. Accuracy alone ignores age, and fixes up to a minute old are allowed. The allowance is 2 metres per second, roughly a brisk walk. It adds at most 120 metres, so at the age limit the allowance by itself already exceeds the 100 metre bound. The same radius ranks the network and passive fixes against each other, and the smaller one wins.

Take GPS on, fine permission granted, a last GPS fix that is 300 seconds old, and a network fix with 30 metres accuracy taken 10 seconds ago. Under the present lines the GPS age comes out as 300000 ms, which is above 60000, so convertLocation returns null, and the method goes on to wait up to 3000 ms and may throw. Under the new lines the network fix has a radius of 30 plus 20, so 50 metres. That is within 100, and it comes back at once with its time set to the current time minus 10000.

Now take only coarse permission and a network fix of 800 metres taken 20 seconds ago. Today the answer is null. With the change GPS is not readable, so no wait is possible and the limit becomes infinite; the radius of 840 metres is accepted and the caller gets a position. The same 800 metre fix with GPS on and fine permission is passed over, and the method waits for GPS exactly as it does now.

Ranking by age means I need the age outside convertLocation. At present that calculation sits inline there, with a boxed Long that is set to null in two places to mean unusable. Computing it a second time elsewhere would let the two rules drift apart, so I move it into one private method that returns -1 for an unusable age. The accepted range stays the same: a stamp above 0 and not after now, with an age from 0 to 60000 ms inclusive.

convertLocation is also used by AMapLocationListener2, so its results must not move. It still calls isValidLocation with the same four values, still marks the coordinates as WGS84, and still derives the fix time by subtracting the age from the current wall-clock time. Every fallback goes through it, so a network fix with a stale stamp or coordinates it refuses is dropped just as a GPS fix is.

Some fixes carry no accuracy at all. I give these an infinite radius. That keeps them from cutting short a possible GPS wait, since infinity is above 100, yet still lets them through when the limit is itself infinite. The comparison has to be written with care for this: a fix is skipped only when its radius is strictly above the limit, or when it merely ties with a candidate already chosen. On a tie the network fix stays, because it is asked first.

A candidate is only remembered after it has converted. If I ranked first and converted the winner afterwards, one bad fix with a small radius could hide a valid one behind it. Converting inside the loop also avoids a narrow race in which a fix crosses the one-minute line between being chosen and being converted.

The wait itself I leave alone. It keeps its 3000 ms limit and its LocationFixWait block, and it still throws TimeoutCancellationException when time runs out. Returning a vague fix after a failed wait is tempting, but from Java that would mean wrapping the continuation by hand, which is easy to get wrong with dispatching and cancellation. So with GPS on and only a vague fallback available, a timeout remains possible, and the method comment states this.

Callers see two differences: a position where they used to get null, and in some cases a network or passive position without the delay. The return type and the signature are unchanged, and a usable GPS fix is still returned before any other provider is consulted. The comments on the class and on requestLocation speak of GPS alone and of null without fine permission, so both need to be corrected.

Tests should pin down the order and the bounds. A valid GPS fix must win over a sharper network fix. With GPS on, a network fix of 80 metres aged 10 seconds sits exactly at 100 and is returned, while one of 90 metres at the same age leads to the wait. With GPS off, that 90 metre fix is returned. Coarse permission alone must never read "gps" or "passive", and no permission at all must still give null. For convertLocation, ages of 60000 and 60001 ms mark the edge between accepted and refused.

@@ -1,6 +1,6 @@
 /*
  * Bundles two untyped slots, subject and helper, whose meaning is set by the constructor used.
- * They hold a Context with its LocationManager for fetching a GPS fix, or a text with a word
+ * They hold a Context with its LocationManager for fetching a location fix, or a text with a word
  * iterator for moving between word boundaries. They can also hold a layout accessor with a
  * ViewState for testing child views against the padded area, or a VehicleDataMapper with an
  * LruCache. Each method casts the slots to the types one constructor stores, so calling it on an
@@ -23,39 +23,35 @@
 
 public final class LocationHelper implements TextNavigator {
 
+    // Providers asked for a recent fix once GPS has none to offer.
+    private static final String[] FALLBACK_PROVIDERS = {"network", "passive"};
+
+    // While a new GPS fix can still be waited for, a fallback fix must lie within this radius to
+    // be used instead.
+    private static final float PRECISE_RADIUS_METERS = 100.0f;
+
+    // Allowance for movement since a fix was taken, about a brisk walk.
+    private static final float DRIFT_METERS_PER_SECOND = 2.0f;
+
     public final Object subject;
 
     public final Object helper;
 
     /**
      * Turns a platform fix into an AMapLocation only when its age can be measured and it passes
-     * isValidLocation; otherwise it returns null.
+     * isValidLocation; otherwise it returns null. Fixes from every provider are held to the same
+     * rules.
      */
     public static AMapLocation convertLocation(Location location) {
         RegexMatcher pattern = LocationQueryHelper.LOCATION_QUERY_PATTERN;
-        long fixNanos = location.getElapsedRealtimeNanos();
-        long nowNanos = SystemClock.elapsedRealtimeNanos();
-        Long ageMillis;
-        // A fix stamped 0 or less, or stamped after now, has no usable age. Example: a fix taken
-        // 5,000,000,000 ns ago gives an age of 5000 ms.
-        if (fixNanos > 0L && fixNanos <= nowNanos) {
-            long age = (nowNanos - fixNanos) / 1000000L;
-            ageMillis = age;
-            // fixes older than one minute are ignored
-            if (age > 60000L) {
-                ageMillis = null;
-            }
-        } else {
-            ageMillis = null;
-        }
-        if (ageMillis != null) {
-            long longValue = ageMillis;
+        long ageMillis = usableAgeMillis(location);
+        if (ageMillis >= 0L) {
             long currentTimeMillis = System.currentTimeMillis();
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             // The age is carried over to wall-clock time, so with a 5000 ms age the fix time is
             // the current time minus 5000.
-            long fixTime = currentTimeMillis - longValue;
+            long fixTime = currentTimeMillis - ageMillis;
             if (LocationQueryHelper.isValidLocation(latitude, longitude, fixTime, currentTimeMillis)) {
                 AMapLocation result = new AMapLocation(location);
                 // The coordinates come straight from the platform fix, so they are marked as
@@ -66,6 +62,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the age of a fix in milliseconds, from 0 to 60000, or -1 when the fix has no usable
+     * age. Example: a fix taken 5,000,000,000 ns ago gives an age of 5000 ms.
+     */
+    private static long usableAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        // A fix stamped 0 or less, or stamped after now, has no usable age.
+        if (fixNanos <= 0L || fixNanos > nowNanos) {
+            return -1L;
+        }
+        long age = (nowNanos - fixNanos) / 1000000L;
+        // fixes older than one minute are ignored
+        return age > 60000L ? -1L : age;
+    }
+
+    /**
+     * Estimates how far the device may now be from the given fix: its accuracy plus the drift
+     * allowance for its age. A fix of 30 m taken 10 s ago gives 50 m. Without a known accuracy or
+     * a usable age the radius is infinite.
+     */
+    private static float currentRadiusMeters(Location location) {
+        long ageMillis = usableAgeMillis(location);
+        if (ageMillis < 0L || !location.hasAccuracy()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return location.getAccuracy() + ageMillis / 1000.0f * DRIFT_METERS_PER_SECOND;
     }
 
     /**
@@ -175,34 +200,84 @@
     }
 
     /**
-     * Returns null without fine-location permission or when the GPS provider is off. Otherwise it
-     * tries the last known GPS fix through convertLocation. If that fix is missing or rejected, it
-     * waits up to 3000 ms for a new one; withTimeout throws TimeoutCancellationException if that
-     * time runs out.
+     * Reads the last known fix of one provider, or null when the provider is off, has no fix, or
+     * may not be read. Fine-location permission opens every provider, coarse-location permission
+     * only the network one.
+     */
+    private Location readLastKnown(String provider) {
+        LocationManager locationManager = (LocationManager) this.helper;
+        Context context = (Context) this.subject;
+        boolean permitted =
+                context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+        if (!permitted && "network".equals(provider)) {
+            permitted =
+                    context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+        }
+        if (!permitted || !locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Tries the last known GPS fix through convertLocation first. If that fix is missing or
+     * rejected, a recent network or passive fix is used instead. While a new GPS fix can be waited
+     * for, that fallback must lie within PRECISE_RADIUS_METERS; otherwise any usable one will do.
+     * Without a fallback it returns null when fine-location permission is missing or the GPS
+     * provider is off, and else waits up to 3000 ms for a new fix; withTimeout throws
+     * TimeoutCancellationException if that time runs out.
      */
     public Object requestLocation(kotlin.coroutines.Continuation<? super AMapLocation> continuation) {
         LocationManager locationManager = (LocationManager) this.helper;
         Context context = (Context) this.subject;
-        if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-            AMapLocation result = null;
-            Location location = null;
-            if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-                if (locationManager.isProviderEnabled("gps")) {
-                    location = locationManager.getLastKnownLocation("gps");
-                }
-            }
-            if (location != null) {
-                result = convertLocation(location);
-            }
-            if (result != null) {
-                return result;
-            }
-            if (!locationManager.isProviderEnabled("gps")) {
-                return null;
-            }
-            return TimeoutKt.withTimeout(3000L, new LocationFixWait(0, null, this), continuation);
-        }
-        return null;
+        AMapLocation result = null;
+        Location location = readLastKnown("gps");
+        if (location != null) {
+            result = convertLocation(location);
+        }
+        if (result != null) {
+            return result;
+        }
+        boolean canWaitForGps =
+                context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
+                        && locationManager.isProviderEnabled("gps");
+        // A vague fix is better than none, but not better than a GPS fix that may still arrive.
+        result = findFallbackFix(canWaitForGps ? PRECISE_RADIUS_METERS : Float.POSITIVE_INFINITY);
+        if (result != null) {
+            return result;
+        }
+        if (!canWaitForGps) {
+            return null;
+        }
+        return TimeoutKt.withTimeout(3000L, new LocationFixWait(0, null, this), continuation);
+    }
+
+    /**
+     * Returns the fallback fix with the smallest current radius among those that convertLocation
+     * accepts, or null when none lies within maxRadius. On a tie the provider asked first wins.
+     */
+    private AMapLocation findFallbackFix(float maxRadius) {
+        AMapLocation best = null;
+        float bestRadius = maxRadius;
+        for (String provider : FALLBACK_PROVIDERS) {
+            Location location = readLastKnown(provider);
+            if (location == null) {
+                continue;
+            }
+            float radius = currentRadiusMeters(location);
+            // An infinite radius still passes an infinite limit, so a fix without a known
+            // accuracy is used when nothing better exists.
+            if (radius > bestRadius || (best != null && radius == bestRadius)) {
+                continue;
+            }
+            // Converted before it is remembered, so a rejected fix cannot hide a valid one.
+            AMapLocation converted = convertLocation(location);
+            if (converted != null) {
+                best = converted;
+                bestRadius = radius;
+            }
+        }
+        return best;
     }
 
     /**
